On a short view the letter index becomes unreadable. Every letter is always drawn, however little height each one gets, so with a long list the letters run into each other as soon as a slot is lower than the text.

When the height does not suffice, the index should thin itself out: keep the first and last letter and an even selection between them, with a dot marking each skipped stretch. Sliding must still reach and report every letter exactly as now, and the highlight should stay visible when the current letter is a skipped one. Indexes that already fit must look unchanged.

The drawing loop divides the view's height by the letter count and puts one letter in each slot. The text size takes part only in the baseline, as half of it is added to the slot's middle. Nothing in the loop compares the slot with the text, so the letters keep their size while the space between them shrinks. Once a slot is lower than the text, neighbours crowd each other, and a little below that they overlap.

The comment above the loop has a handy example: 27 letters on a 540 px view give slots of 20 px. With 12 px text that is comfortable. With 36 px text, which a dense screen can easily produce, A has its baseline at 0 + 10 + 18 = 28, B at 48 and C at 68. Glyphs that need roughly 25 px stand 20 px apart, so the whole column becomes a smear. Landscape or an open keyboard can probably bring a real screen to that point.

One way out is to shrink the text until it fits the slot. That is the smallest change, but in the example it means text of 20 px or less where 36 px was wanted, and a view half as high would halve it again. The index would be tidy and still hard to read. Scrolling the index is worse, because a slide over it already means choosing a letter. I prefer to draw fewer letters at full size and mark the skipped stretches with a dot, a form that people know from contact lists.

The important point is to leave the slots alone. Hit-testing multiplies the relative Y by the letter count, and drawing uses the same division. If I laid the remaining letters out in new, taller rows, a finger on a drawn letter could report a neighbour. So each letter that survives stays in its own slot, and only the hidden ones disappear. Touching the middle of the drawn H still gives H, and the skipped letters remain reachable between the drawn ones. The touch calculation needs no change, only its comment, which should say that hidden letters count too.

For the selection I count gaps between drawn letters. A gap should average two text heights, one for a letter and one for the dot. In the example the distance from the first slot to the last is 20 * 26 = 520 px, and 520 / 72 is a little over 7, so there are 7 gaps. Taking k * 26 / 7 in integer arithmetic gives the indexes 0, 3, 7, 11, 14, 18, 22 and 26, which are A, D, H, L, O, S, W and #. Both ends always appear, which a fixed step would not guarantee. The baselines of A and D are then 28 and 88, with the first dot at 58 between them.

Integer division makes some gaps a slot shorter than others, here 60 px against 80 px. Even 60 px leaves 24 px beyond one text height, so a small dot fits. Because thinning starts only when a slot is lower than the text, an average gap of two text heights spans more than two slots, so each gap really hides at least one letter and no dot stands for nothing.

The same loop can serve the roomy case. If the gap count equals the last index, k * last / gaps is simply k, so every letter is drawn in order with the colour and baseline it has today, and no dot appears because neighbouring indexes differ by one. With 12 px text the 20 px slot passes the comparison and that is what happens. The comparison is inclusive: a slot exactly as high as the text still holds every letter.

Small lists need care, since UsersListFragment passes its own letters to setLetters and the list can have any length. One letter gives a last index of 0, so the loop is not entered and the letter is drawn once before it; the division by the gap count never happens. Two letters have nothing between them to hide, so they are both drawn as now. From three letters up the gap count is at least one, which keeps the first and last even on a view too short to separate them properly. An empty list still returns before any of this.

The highlight needs a decision. choose may now point at a letter that is not drawn, and then nothing would be red. Colouring the dot whose stretch contains the index solves that. A touch at y 45 in the example gives 2.25, so slot 2 and C, before and after. Today C turns red in its overlapping column; in the thinned index the dot between A and D turns red, while the listener still gets C.

I draw the dot as a bullet character through the same text path, so it shares the letters' baseline formula and sits near the middle of the capitals without geometry of its own. Computing the selection while drawing, from plain numbers, also avoids stale state: the list is protected, and SideBarV2 extends this class. If that subclass draws for itself, which still has to be checked, it simply does not get the thinning.

A test should record the text drawn on a canvas. For 540 px, 27 letters and 36 px text it should expect the eight letters above with seven bullets, and for 12 px text all 27 letters at their present baselines. It should pin the boundary where slot and text are equal, lists of one, two and three letters, and a red bullet for a hidden choice. Finally, a slide down the thinned index should report all 27 letters in order.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters evenly down the view's height and maps each touch's Y to the same slots, so
- * drawing and hit-testing share one division of the height by the letter count. choose holds the
+ * Divides the view's height by the letter count and uses these slots for both drawing and
+ * hit-testing. When a slot is lower than the text, only some letters are drawn, each still in its
+ * own slot, with a dot for the hidden ones between them. Touches reach every letter. choose holds the
  * highlighted index; a touch changes it and calls the listener only when the slot changes, and the
  * highlight stays after the finger lifts.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Vertical letter index; touching or sliding over a letter reports it.
+ * Vertical letter index; touching or sliding over a letter reports it. On a view too short for all
+ * letters, dots stand for the skipped ones, which can still be touched.
  */
 public class SideBar extends View {
     /**
@@ -29,11 +31,16 @@
     protected List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     /**
-     * Index of the highlighted letter, -1 for none.
+     * Index of the highlighted letter, -1 for none. If that letter is hidden, its dot is
+     * highlighted instead.
      */
     protected int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Drawn between two letters in place of the hidden ones.
+     */
+    private static final String DOT = "\u2022";
 
     public SideBar(Context context) {
         this(context, null);
@@ -66,11 +73,19 @@
         }
         // Height of one letter's slot: 27 letters on a 540 px view give 20 px each.
         float single = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E8382F") : Color.parseColor("#666666"));
-            // Baseline at the slot's middle plus half the text size centres the glyph roughly:
-            // slot 2 of 20 px with 12 px text gives 40 + 10 + 6 = 56.
-            canvas.drawText(letters.get(i), getWidth() / 2f, single * i + single / 2 + paint.getTextSize() / 2, paint);
+        int last = letters.size() - 1;
+        int gaps = gapCount(single);
+        int previous = 0;
+        drawInSlot(canvas, letters.get(0), 0, single, choose == 0);
+        for (int k = 1; k <= gaps; k++) {
+            // Spreads the drawn letters from first to last: 27 letters with 7 gaps give
+            // 0, 3, 7, 11, 14, 18, 22, 26. With as many gaps as last, every letter is drawn.
+            int i = k * last / gaps;
+            if (i - previous > 1) {
+                drawInSlot(canvas, DOT, (previous + i) / 2f, single, choose > previous && choose < i);
+            }
+            drawInSlot(canvas, letters.get(i), i, single, i == choose);
+            previous = i;
         }
     }
 
@@ -79,8 +94,8 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Same slots as onDraw: y 45 on a 540 px view with 27 letters gives 45 / 540 * 27 = 2.25,
-        // slot 2, "C".
+        // Same slots as onDraw, those of hidden letters included: y 45 on a 540 px view with 27
+        // letters gives 45 / 540 * 27 = 2.25, slot 2, "C".
         int c = (int) (event.getY() / getHeight() * letters.size());
         // Lifting or cancelling never selects, and a move past the bottom gives an index beyond
         // the list and is ignored.
@@ -97,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Number of gaps between the drawn letters; the last index means that every letter is drawn.
+     */
+    private int gapCount(float single) {
+        int last = letters.size() - 1;
+        // One or two letters have none between them to hide.
+        if (last < 2 || single >= paint.getTextSize()) {
+            return last;
+        }
+        // A gap averages two text heights, one for a letter and one for the dot: 27 slots of 20 px
+        // with 36 px text give 20 * 26 / 72, so 7. The first and last letter always stay.
+        return Math.max(1, (int) (single * last / (2 * paint.getTextSize())));
+    }
+
+    /**
+     * Draws text in the given slot; a fraction lies between two slots.
+     */
+    private void drawInSlot(Canvas canvas, String text, float slot, float single, boolean highlighted) {
+        paint.setColor(highlighted ? Color.parseColor("#E8382F") : Color.parseColor("#666666"));
+        // Baseline at the slot's middle plus half the text size centres the glyph roughly:
+        // slot 2 of 20 px with 12 px text gives 40 + 10 + 6 = 56.
+        canvas.drawText(text, getWidth() / 2f, single * slot + single / 2 + paint.getTextSize() / 2, paint);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
